Iterating over documents that satisfy a decimal condition tells the caller only which document matched. The value that satisfied the condition, and where in the document it stood, are read and then lost unless a subclass collects them. Callers should be able to ask for the first matching value and its position for the current document, so they can use them without reading the payload again. Iteration results must not change.

When a decoded value `d` passes `condition.check`, the class stores the document number in `docId` and hands `d`, `pos` and `nValues` to `findAllValues`. The only thing kept for the public interface is what `doc()` returns. So the information a caller might want next, which value matched and where, is in hand at that moment and is dropped from the base class's point of view. A scorer built on `next`, `doc` and `skipTo` cannot see it, although the payload has already been read and decoded.

The existing hook suggests one way out: override `findAllValues` and save the arguments. `DecimalTermPositions` extends this class and overrides that method, but gathering every match is more work than needed when one value is enough, and each interested caller would need a subclass. Re-reading the position from `termPos` is no better, since it means decoding again what was just decoded. Keeping the value and position next to `docId` costs two assignments per matching document and no extra reads, so I prefer two small accessors beside `doc()`.

Take a condition that accepts values of at least 10. Document 7 holds 12.50 at position 4. Today `docId` becomes 7, and 12.50 and 4 go only to `findAllValues`. Afterwards `doc()` still gives 7, while `firstMatchValue()` gives 12.50 and `firstMatchPosition()` gives 4. If document 9 holds 3 at position 0 and 15 at position 2, the check rejects 3, so nothing is recorded for it; the accessors then report 15 and 2, not the first value in the document.

Two states need a clear meaning. Before any document has matched there is no value, so the accessors return null and -1; position 0 is a legitimate answer and cannot serve as the marker. Once iteration runs out, nothing assigns the new fields again, so they go on describing the last match. That is consistent with `docId`, which is set in the same branch, and I state it in the comments so nobody takes a non-null value as proof that iteration is still running. I set both fields before calling `findAllValues`, so an override that asks for them sees the current document and not the previous one. The fields are private, so they cannot clash with anything a subclass declares; the method names are specific enough that a clash there is unlikely, but it is worth checking `DecimalTermPositions`.

Tests should pin the null and -1 before the first call, a document whose first value fails and whose second passes, two matching values in one document where the earlier one must win, and a match reached through `skipTo`. One more should run past the last match and confirm that the accessors keep its value and position. The order and set of documents returned should be asserted alongside, since the condition check and the arguments to `findAllValues` are untouched.

@@ -23,6 +23,10 @@
     protected int                       docId;
     protected byte[]                    payloadBytes = new byte[9];
     protected DecimalCondition          condition;
+
+    // First value of the current document which satisfies the condition, and its position:
+    private Decimal                     matchValue = null;
+    private int                         matchPosition = -1;
     
     
     /**
@@ -47,6 +51,26 @@
     
     public int doc() {
         return docId;
+    }
+
+
+    /**
+     * Returns the first value of the current document which satisfies the condition.
+     * After the iteration is exhausted this is still the value of the last match.
+     * @return The value, or null if no document has matched yet
+     */
+    public Decimal firstMatchValue() {
+        return matchValue;
+    }
+
+
+    /**
+     * Returns the term position of the value returned by firstMatchValue().
+     * After the iteration is exhausted this is still the position of the last match.
+     * @return The position, or -1 if no document has matched yet
+     */
+    public int firstMatchPosition() {
+        return matchPosition;
     }
 
 
@@ -93,6 +117,8 @@
             Decimal d = Decimal.fromByteArray( termPos.getPayload( payloadBytes, 0), length);
             if( this.condition.check( d)) {
                 this.docId = termPos.doc();
+                this.matchValue = d;
+                this.matchPosition = pos;
                 
                 // Collect all values and positions:
                 this.findAllValues( d, pos, nValues);
